The order list has no light way to refresh one card after its order changes state, for example after a cancel, a payment or a refund request. The only way today is a full item change, which rebinds everything: the goods image is fetched and drawn again, and the row's change animation flickers. The adapter should offer a status-only refresh for a single order and for all orders. It should update the status text and the normal or refund action rows and leave the goods block alone. Existing full rebinds should behave exactly as they do now.

Today onBindViewHolder does everything in one pass. It writes the serial number and fills the goods block from the first OrderGoods, including a Glide load with a placeholder and a RoundedCornersTransform. It then picks between the normal and refund rows and sets the count, total price and trial badge. Last, it gives the binding a click listener that captures position and orderInfo. No other bind entry point exists. A host that has changed an order's status has to call notifyItemChanged(position) or notifyDataSetChanged(), and either one runs this whole method again for the affected rows.

A full rebind after a status change is wasteful and visible. Glide.with(context).load(...).placeholder(R.mipmap.image_placeholder) can briefly show the placeholder again. A payload-less notifyItemChanged also makes DefaultItemAnimator treat the update as a change between two holders and cross-fade it. Only a small part of the card depends on the status fields: the status text, the two layouts, and the cancel, remind and pay buttons. In the normal branch it also forces delete, confirm and review to GONE. In the refund branch it only swaps the layouts and shows getRefundStatusText().

The natural tool is RecyclerView's payload mechanism. I add a public constant PAYLOAD_STATUS and override the three-argument onBindViewHolder(holder, position, payloads). When the list holds only PAYLOAD_STATUS entries, the override rebinds the status part. Otherwise it delegates to super, which calls the existing two-argument method, so every present full bind behaves as before. When a payload list is not empty, DefaultItemAnimator reuses the same holder, so the cross-fade goes away as well.

To keep one copy of the status rules, I move the whole refund-status block out of onBindViewHolder into a private bindStatus(holder, orderInfo). Both paths call it. The block moves without changes: the TextUtils.isEmpty(orderInfo.getRefundStatus()) test, the visibility rules for status codes 100, 110, 200, 0, 10, 20, 500 and 700, the forced GONE on delete, confirm and review, and the refund branch that sets no button visibility. The comments travel with it and stay accurate. In the full path the call sits exactly where the block was, so the calls run in the same order as before.

The click listener needs the same treatment. It captures position at bind time, and the listener hands that number to OnOrderActionListener. A status refresh runs for a specific position, so it should re-set the listener with that position and the current OrderInfo. That way a payload bind leaves the card with a handler that is as fresh as a full bind would give. I pull the setOnClickListener call into a private bindClickListener(holder, position, orderInfo) and call it from both paths. The comment about the handler being handed to the binding and dispatched by id moves inside that helper, where it still holds.

I considered a different approach: cache per-holder state and skip the Glide call when the image URL is unchanged. That would tie the adapter to the goods data and still leave the item animator cross-fading. The payload approach is what RecyclerView is built for, and it leaves the full path untouched.

On the public side, notifyOrderStatusChanged(int position) sends notifyItemChanged(position, PAYLOAD_STATUS). It does nothing for a position below 0 or at or beyond orders.size(), because a host working from a stale index should not trigger an out-of-range update. notifyAllOrderStatusChanged() sends notifyItemRangeChanged(0, orders.size(), PAYLOAD_STATUS) when the list is not empty. It is meant for a host that reloads statuses in place without changing the list's shape.

Payload handling has a few edge cases. RecyclerView can merge several payloads for one position into a single list, and other code might one day send its own payloads. So the override takes the partial path only when every entry equals PAYLOAD_STATUS. If any other object is present, it falls back to the full bind. An empty list, which is what a plain notifyItemChanged produces, also goes through super. If RecyclerView decides on a full rebind anyway, for example because the holder is freshly bound, it passes an empty list and the full path runs, which is correct.

The status path deliberately skips countText, totalPriceText and freeBadge. The count and the actual price do not change with a status transition. The countText overwrite, where the goods quantity is replaced by the "共…件," total, stays in the full path only, just as it is now. The trial badge stays where it is and keeps its exact condition, type 1 hidden and otherwise shown only for free status 10. I am not touching that logic.

Take an order with no refund status that moves from status 10 to 100. Today the first bind shows only pay. After the host updates the object and calls notifyItemChanged(position), the whole card rebinds: the image loads again, the goods texts are set again, cancel and remind appear and pay disappears. With the new call, only bindStatus and bindClickListener run. statusText gets getStatusText(), normalLayout stays VISIBLE, cancel and remind become VISIBLE, pay becomes GONE, and the goods image and texts are left alone.

Now take an order at status 100 whose refund status becomes non-empty. With the payload, bindStatus takes the else branch. statusText shows getRefundStatusText(), refundLayout becomes VISIBLE and normalLayout GONE, and the buttons inside normalLayout keep their old visibility, hidden along with their parent. That is the same result a full bind gives today. Going back the other way, from a refund state to no refund status, the normal branch sets every button explicitly, so no stale visibility survives.

The existing construction call, with the fragment's activity, the order list and an anonymous OnOrderActionListener, compiles unchanged: the constructor, the fields and the listener interface are untouched. The host probably refreshes rows with plain notify calls today, and those keep working. It can switch to the status refresh where it only changes status fields. handleAction and its id mapping are untouched, including the express intent and the Activity cast.

I also update the class header comment to say that a PAYLOAD_STATUS change rebinds only the status part. The constant gets a short Javadoc saying what it refreshes, so a host sending it directly through notifyItemChanged knows what to expect.

A test should pin down four things. A PAYLOAD_STATUS bind for a status-100 order shows cancel and remind and hides pay, and it makes no image request. A payload list mixing PAYLOAD_STATUS with another object falls back to the full bind. notifyOrderStatusChanged(-1) and notifyOrderStatusChanged(orders.size()) send no change notifications. A refund-status order refreshed by payload shows the refund text and refundLayout.

@@ -1,7 +1,9 @@
 /*
  * Renders OrderInfo entries as order cards: serial number, the order's first goods entry, totals,
  * a trial badge, and either a normal action row or a refund row. onBindViewHolder picks the
- * visible buttons from the order's status code and from whether a refund status is present. Clicks
+ * visible buttons from the order's status code and from whether a refund status is present. A
+ * PAYLOAD_STATUS change rebinds only that status part, so hosts can refresh an order's buttons
+ * after an action without reloading its goods image. Clicks
  * go to handleAction, which maps the clicked view's id to one OnOrderActionListener method or
  * starts the express screen itself. The listener receives only positions.
  */
@@ -40,6 +42,12 @@
 
     public OnOrderActionListener actionListener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the status text and the normal or refund
+     * action row, leaving the goods image, names, count and prices as they are.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public PictureBookOrderAdapter(Context context, List<OrderInfo> orders, OnOrderActionListener actionListener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -47,11 +55,54 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Refreshes the status text and action buttons of one order without rebinding its goods.
+     * Positions outside the list are ignored.
+     */
+    public void notifyOrderStatusChanged(int position) {
+        if (position < 0 || position >= this.orders.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the status text and action buttons of every order without rebinding their goods.
+     */
+    public void notifyAllOrderStatusChanged() {
+        if (this.orders.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.orders.size(), PAYLOAD_STATUS);
+    }
+
     @Override
     @NonNull
     public PictureBookOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PictureBookOrderItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.picture_book_order_item, parent, false);
         return new PictureBookOrderViewHolder(binding);
+    }
+
+    /**
+     * Handles partial refreshes. When every payload is PAYLOAD_STATUS only the status part of the
+     * card and its click handler are bound again. An empty payload list or any other payload falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PictureBookOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        OrderInfo orderInfo = this.orders.get(position);
+        bindStatus(holder, orderInfo);
+        bindClickListener(holder, position, orderInfo);
     }
 
     @Override
@@ -78,6 +129,21 @@
         } else {
             holder.binding.goodsLayout.setVisibility(View.GONE);
         }
+        bindStatus(holder, orderInfo);
+        // This writes countText again, after the goods block set it to the goods quantity. The
+        // view ends up showing the order's total item count.
+        holder.binding.countText.setText("共" + orderInfo.getNumber() + "件,");
+        holder.binding.totalPriceText.setText("￥" + orderInfo.getOrderActualPrice());
+        // Type 1 never shows the badge. Other types show it only when free status is 10.
+        holder.binding.freeBadge.setVisibility(orderInfo.getType() == 1 ? View.GONE : (orderInfo.getFreeStatus() == 10 ? View.VISIBLE : View.GONE));
+        bindClickListener(holder, position, orderInfo);
+    }
+
+    /**
+     * Binds the status text and the normal or refund action row. Shared by the full bind and the
+     * PAYLOAD_STATUS refresh, so both apply the same status rules.
+     */
+    private void bindStatus(@NonNull PictureBookOrderViewHolder holder, OrderInfo orderInfo) {
         // A null or empty refund status selects the normal state. Anything else switches to the
         // refund layout and shows the refund status text in place of the order status text.
         if (TextUtils.isEmpty(orderInfo.getRefundStatus())) {
@@ -106,12 +172,12 @@
             holder.binding.refundLayout.setVisibility(View.VISIBLE);
             holder.binding.normalLayout.setVisibility(View.GONE);
         }
-        // This writes countText again, after the goods block set it to the goods quantity. The
-        // view ends up showing the order's total item count.
-        holder.binding.countText.setText("共" + orderInfo.getNumber() + "件,");
-        holder.binding.totalPriceText.setText("￥" + orderInfo.getOrderActualPrice());
-        // Type 1 never shows the badge. Other types show it only when free status is 10.
-        holder.binding.freeBadge.setVisibility(orderInfo.getType() == 1 ? View.GONE : (orderInfo.getFreeStatus() == 10 ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Hands the row's click handler to the binding with the position and order of this bind.
+     */
+    private void bindClickListener(@NonNull PictureBookOrderViewHolder holder, int position, OrderInfo orderInfo) {
         // The handler is handed to the binding, and handleAction tells the views apart by id, so
         // every view wired to it in the layout reaches the same dispatch.
         holder.binding.setOnClickListener(view -> {
